In the cast control dialog, tapping Next gives no feedback. If there is no further item, the dialog ignores the reply and the button seems broken. While a reply is outstanding the button stays active, so further taps can send more requests and may skip items.

Show that a Next request is pending and accept no further taps until it is answered. Say so when there is nothing more to play. If no answer comes within ten seconds, tell the user and make Next usable again. Messages must appear only for a request the user made, and a reopened dialog must start with Next usable.

The tvNext branch of onClick does one thing today: it posts a NextPlay event. The answer comes back separately as a NextPlayData event in onDlnaPlayNext. Nothing in the dialog records that a request is open, so the user sees no difference between a tap that is being worked on and a tap that was lost.

The clearest gap is in onDlnaPlayNext. It acts on a path only when nextPlay.noMore is false, and that condition has no else branch. For a reply with noMore = true, the present lines leave playPath alone, skip startPlay and show nothing. Whoever handles NextPlay might already show a message of its own. That still has to be checked, but the dialog is the place where the user is looking.

The second gap is repeated taps. With tvNext always enabled, two taps a few seconds apart post two NextPlay events, and the handler probably advances once for each. updatePlayButton already shows the convention for this kind of problem, because it sets isEnabled back to true on ibPlay once a result is known. I want tvNext to follow the same idea: disabled while a request is open and enabled again when the outcome is known. I also lower its alpha to 0.5, since I cannot assume that its drawable has a disabled look.

I keep the state in a boolean, nextRequested, and change it only through setNextRequested, which also updates the view and cancels the timeout job. Reading isEnabled from the button as the state would save a field, but the subscriber is sticky. It can receive an old NextPlayData as soon as the dialog registers, and a plain field lets it decide without touching any view. For such an event nextRequested is false, so the new code neither changes the button nor shows a message.

The order inside requestNext matters. onDlnaPlayNext runs with ThreadMode.MAIN, and a click is also handled on the main thread, so a handler that answers at once can deliver its reply before post returns. If I disabled the button after post, that fast reply would be processed first and the button would then stay disabled with no reply left to free it. The state and the timeout job therefore both have to be in place before the event is posted.

A disabled button needs a way out when no answer arrives, for example because nothing handles NextPlay or a lookup fails silently. A coroutine on MainScope waits 10000 milliseconds, shows 获取超时,请重试 and resets the state. Leaving the button enabled and ignoring extra taps would avoid a stuck look, but it would bring back the silence I am trying to remove. A path that arrives after the timeout is still played, because the branch for noMore = false does not depend on nextRequested. A late noMore reply stays silent, which is acceptable because the user has already been told to try again.

Two examples show the difference. Suppose the user taps Next and the reply has noMore = true. Under the present lines the reply has no effect in the branch that sets the path, and the user sees nothing. Under the new lines, requested is true, the button returns to enabled with alpha 1, and 没有更多了 is shown. Now suppose the reply has noMore = false and playPath = "b.mp4". In both versions playPath becomes "b.mp4" and startPlay runs. The only addition is that tvNext was disabled in between and is enabled again.

In onDlnaPlayNext I copy nextRequested into a local before resetting it, because the message is decided further down, after the state has been cleared. The copy also protects that decision if the dialog closes partway through the handler, since detaching resets the field as well. The conditions that exist there keep their form and order, and the message hangs on a new else branch of the noMore check.

onDetachedFromWindow cancels playJob and unregisters from the event bus, so after that point no reply can reach the dialog. An open request would otherwise leave the button disabled and let the timeout message appear over another screen. CastScreenDialog holds its LinkControllerDialog3 in a lazy property, so the same instance can be shown again and must not carry the old state over. Calling setNextRequested(false) there covers both problems. The comment above that method has to mention it, because it currently lists only the delayed dismiss and the unregistering.

A test should tap tvNext and check that it is disabled, then post a NextPlayData with noMore = true and check for the message and an enabled button. It should also cover a handler that replies synchronously inside post, a sticky noMore event with no tap before it, which must stay silent, and ten seconds without a reply. A last case should dismiss the dialog during a request, show it again and find tvNext enabled. The constructor and DismissListener do not need to change for any of this, so the construction in CastScreenDialog compiles as before.

@@ -64,6 +64,13 @@
      */
     private var changeDeviceStopped = false
 
+    /**
+     * True from a tap on tvNext until a NextPlayData event, the timeout or a detach ends the
+     * request. Changed only through setNextRequested.
+     */
+    private var nextRequested = false
+    private var nextJob: Job? = null
+
     //播放的进度
 
 
@@ -114,6 +121,35 @@
         findViewById<TextView>(R.id.tvState).text = ifElse(playing, "暂停", "播放")
     }
 
+    /**
+     * Asks for the next item and blocks tvNext until the request ends; without a reply the button
+     * is released after ten seconds.
+     */
+    private fun requestNext() {
+        // The reply can arrive before post returns, so the state and the timeout must be in place
+        // first.
+        setNextRequested(true)
+        nextJob = MainScope().launch {
+            delay(10000)
+            ToastUtils.show(activity, "获取超时,请重试")
+            setNextRequested(false)
+        }
+        EventBus.getDefault().post(NextPlay())
+    }
+
+    /**
+     * Also cancels a running timeout, so an ended request can no longer report one.
+     */
+    private fun setNextRequested(requested: Boolean) {
+        nextJob?.cancel()
+        nextJob = null
+        nextRequested = requested
+        findViewById<View>(R.id.tvNext).apply {
+            isEnabled = !requested
+            alpha = if (requested) 0.5f else 1f
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.screen_dialog_link_controller3
@@ -157,7 +193,7 @@
                     startPlay()
                 }
                 R.id.tvNext -> {
-                    EventBus.getDefault().post(NextPlay())
+                    requestNext()
                 }
 
                 R.id.ibPlay -> {
@@ -178,17 +214,24 @@
     }
 
     /**
-     * Cancels only the most recent delayed dismiss stored in playJob, and unregisters from the
+     * Cancels only the most recent delayed dismiss stored in playJob, ends an open request for the
+     * next item so that a dialog shown again starts with tvNext enabled, and unregisters from the
      * event bus.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         playJob?.cancel()
+        setNextRequested(false)
         EventBus.getDefault().unregister(this)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onDlnaPlayNext(nextPlay: NextPlayData) {
+        // False for a sticky event left from earlier, which must not produce a message below.
+        val requested = nextRequested
+        if (requested) {
+            setNextRequested(false)
+        }
         try {
             // There is no return after dismiss, so a path with noMore false is still set and
             // played.
@@ -199,6 +242,8 @@
             if (!nextPlay.noMore) {
                 playPath = nextPlay.playPath
                 startPlay()
+            } else if (requested) {
+                ToastUtils.show(activity, "没有更多了")
             }
         } catch (e: Exception) {
             e.printStackTrace()
